When a divider leaves the new-messages type (has_open_new_see_up) within a second of entering it, the entrance effects carry over. The delayed hide still fires and collapses the space that down_pull_for_more and hideBottomGif keep reserved. The text and side lines also keep moving under the next type.

Switching to another type that changes the images should stop the entrance at its resting position and void the old hide. Leaving the window should finish the entrance at once, with its image hidden. The image should also be unloaded once hidden. List rows are reused, so leftovers show on unrelated dividers.

The new-messages branch of switchDividerMode does two things that outlive the call. It starts animatorSet, and it posts a callback through MainLooper that sets bottomIV to GONE after 1000 ms. The callback checks only whether its token still equals bottomHideToken. The token moves in just two places, which are a later MESSAGE_LINE_TYPE_3 switch and showBottomGif. Every other way of leaving the entrance leaves the callback armed.

The clearest failure is a move from has_open_new_see_up to down_pull_for_more. Suppose the first switch happens at 0 ms and the second at 400 ms. The second sets bottomIV to INVISIBLE, and the comment there says that this keeps the image's space reserved. At 1000 ms the callback finds its token still current and sets bottomIV to GONE, so the reserved space disappears about 600 ms after the divider settled. With the new code, the second switch voids the hide first, the callback finds a stale token, and bottomIV stays INVISIBLE.

hideBottomGif has the same flaw. It also chooses INVISIBLE, and it does not touch the token, so calling it 300 ms into the entrance gives INVISIBLE until 1000 ms and GONE afterwards. The caller asked for one state and ends up with another. Voiding the pending hide at the start of that function is enough to make its result last.

The animators are the second leftover. Nothing in the branches for types 1 and 2 or MESSAGE_LINE_CUSTOM touches animatorSet, so a switch made 200 ms into the entrance leaves the text and side lines moving under a different type. This matters because DialogueAdapter creates DividerView instances as row views and calls bindData on the holder's itemView. A row can therefore be bound again to another message while an earlier entrance is still running.

To stop the entrance I use end() and not cancel(). A cancelled animator leaves its property at whatever value the last frame wrote, so the text could stay shifted or bottomIV could stay partly transparent, and a later showBottomGif would then show a faint image. end() moves each animator to its final value, which is the resting layout that the entrance is heading for anyway. No separate reset of translation or alpha is needed.

The set is built lazily, and most dividers probably never use the new-messages type. endEntrance therefore asks animatorSetDelegate whether it is initialized before reading animatorSet. Without that check, a plain history divider would build the whole set only to find that it is not started. The isStarted check then limits end() to a set that is actually in progress.

I also call endEntrance at the top of the new-messages branch itself. That branch promises to replay the whole entrance on every switch, and ending a previous run first means that start() always acts on an idle set. playEntrance then takes a fresh token, so the callback from the earlier run cannot hide the image of the later one. The delay stays at 1000 ms.

showBottomGif needs a gentler treatment than a type switch. Today it voids the hide but lets the entrance continue, so the text finishes its drop while the image remains. I keep that by splitting the work: voidBottomHide touches only the token and the pending state, while endEntrance also ends the animators. showBottomGif and hideBottomGif use the first, and the type branches use the second. If both functions ended the set, the text would jump into place for callers that only asked about the image.

Detaching from the window needs its own rule, because no further switch may arrive. If a hide is still pending, the divider should go straight to the state it would reach at 1000 ms, with bottomIV GONE. If showBottomGif has already taken over the image, detaching must leave that image alone. The token alone cannot tell these two cases apart, because it only says whether one particular callback is current. I therefore add bottomHidePending, which playEntrance sets and every void clears. A row that leaves at 400 ms and returns before 1000 ms now comes back settled, where today it would come back partway through the effect.

Hiding has one more gap. The callback changes only the visibility and leaves the pull-down drawable loaded in bottomIV, with its repeat count set to infinite on API 28 and later. The branches that hide an image also call setImageResource(0). The delayed hide should follow the same convention, so the callback and the detach path both go through finishBottomHide, which clears the drawable and sets GONE. Nothing is lost by this, because the type 3 branch and showBottomGif both load the resource again before showing the image.

These rules touch every branch, and the current layout makes that awkward. The code that sets a GIF resource, checks the SDK level and starts the looping AnimatedImageDrawable appears three times, and the code that sets a hidden visibility together with resource 0 appears in every branch and in hideBottomGif. I gather these into showLoopingGif and clearImage. Each branch then says only which image shows and what happens to the entrance. The visibility passed to clearImage stays explicit, because the difference between INVISIBLE and GONE is what the late callback currently destroys.

I considered posting the hide on the view and removing the callback instead of keeping a counter. That would also work, but it would change how the delay behaves for a row that is bound before it is attached. The counter already works with MainLooper, and the fault is that too few paths advance it. Another option is to let the callback compare the current line type, but that would not cover hideBottomGif, which changes the image without changing the type.

An empty line type and the types that reach the empty else must still change nothing. For that reason I place endEntrance inside the four recognised branches and not before the when. A value such as click_me_to_new that arrives in the middle of an entrance leaves the animation running and the hide armed, exactly as it does now.

Tests should cover the transitions with a controllable main looper. Type 3 followed by type 1 at 400 ms should still give INVISIBLE after 1000 ms, and so should type 3 followed by hideBottomGif. Type 3 left alone should give GONE and no drawable after 1000 ms. Type 3 followed by showBottomGif should stay visible past that point and should keep its image through a detach, while a detach with the hide still pending should give GONE immediately. A switch to type 2 in mid-entrance should find the text and both lines at zero translation and the bottom image at full alpha.

@@ -4,8 +4,9 @@
  * line type from a MsgBeanV2 and passes them to showTextTip and switchDividerMode, which choose
  * which image shows and whether it plays. For the new-messages type, a chained animator drops the
  * text in, slides the side lines inward and fades the lower image in, and a delayed callback then
- * hides that image. A counter shared by that callback and showBottomGif decides whether a pending
- * hide still applies.
+ * hides that image. A counter decides whether a pending hide still applies: switching to another
+ * known type, showBottomGif and hideBottomGif all void it. Switching type also ends a running
+ * entrance, and detaching from the window finishes it at once with the lower image hidden.
  */
 package com.aliyun.tongyi.agent.msgview
 
@@ -169,6 +170,77 @@
      */
     private var bottomHideToken = 0
 
+    /**
+     * True from the start of an entrance until its bottom image is hidden or the hide is voided.
+     * Detaching reads it to tell an image that is about to be hidden from one that showBottomGif
+     * has taken over.
+     */
+    private var bottomHidePending = false
+
+    /**
+     * The GIF is looped only from API 28, where the drawable can be an AnimatedImageDrawable; it
+     * is set to repeat forever and started explicitly.
+     */
+    private fun showLoopingGif(imageView: ImageView, resId: Int) {
+        imageView.visibility = VISIBLE
+        imageView.setImageResource(resId)
+
+        val drawable: Drawable? = imageView.getDrawable()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (drawable is AnimatedImageDrawable) {
+                drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                drawable.start()
+            }
+        }
+    }
+
+    /**
+     * Resource 0 clears the image. The caller picks INVISIBLE to keep its space or GONE to give
+     * it up.
+     */
+    private fun clearImage(imageView: ImageView, hiddenVisibility: Int) {
+        imageView.visibility = hiddenVisibility
+        imageView.setImageResource(0)
+    }
+
+    /**
+     * Plays the text drop-in, the line slide and the image fade-in, and hides the bottom image
+     * 1000 ms after start, about 500 ms after the fade-in ends.
+     */
+    private fun playEntrance() {
+        animatorSet.start()
+        bottomHidePending = true
+        val token = ++bottomHideToken
+        MainLooper.getInstance().postDelayed({
+            if (token == bottomHideToken) finishBottomHide()
+        }, 1000)
+    }
+
+    private fun finishBottomHide() {
+        voidBottomHide()
+        clearImage(bottomIV, GONE)
+    }
+
+    /**
+     * Makes a pending hide do nothing; a running entrance continues.
+     */
+    private fun voidBottomHide() {
+        bottomHideToken++
+        bottomHidePending = false
+    }
+
+    /**
+     * Voids the pending hide and moves a running entrance to its final values. end() is used
+     * because cancel() would leave the views shifted or partly transparent.
+     */
+    private fun endEntrance() {
+        voidBottomHide()
+        // The delegate check avoids building the set for dividers that never play it.
+        if (animatorSetDelegate.isInitialized() && animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
+
 
     /**
      * Replaces only the text; images and animations are left as they are.
@@ -185,65 +257,31 @@
         }
         when (lineType) {
             MESSAGE_LINE_TYPE_1 -> { //下滑查看更多
-                topIV.visibility = GONE
-                topIV.setImageResource(0)
-
+                endEntrance()
+                clearImage(topIV, GONE)
                 // INVISIBLE keeps the bottom image's space reserved, while the other types use
-                // GONE. Resource 0 clears the image.
-                bottomIV.visibility = INVISIBLE
-                bottomIV.setImageResource(0)
+                // GONE.
+                clearImage(bottomIV, INVISIBLE)
             }
 
             MESSAGE_LINE_TYPE_2 -> { //上面是历史会话
-                topIV.visibility = VISIBLE
-                topIV.setImageResource(R.drawable.ic_gif_pull_up)
-
-                // The GIF is looped only from API 28, where the drawable can be an
-                // AnimatedImageDrawable; it is set to repeat forever and started explicitly.
-                val drawable: Drawable? = topIV.getDrawable()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (drawable is AnimatedImageDrawable) {
-                        drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                        drawable.start()
-                    }
-                }
-
-                bottomIV.visibility = GONE
-                bottomIV.setImageResource(0)
+                endEntrance()
+                showLoopingGif(topIV, R.drawable.ic_gif_pull_up)
+                clearImage(bottomIV, GONE)
             }
 
             MESSAGE_LINE_TYPE_3 -> { //下方已有新消息，向下滑动查看
-                topIV.visibility = GONE
-                topIV.setImageResource(0)
-
-                bottomIV.visibility = VISIBLE
-                bottomIV.setImageResource(R.drawable.ic_gif_pull_down)
-
-                val drawable: Drawable? = bottomIV.getDrawable()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (drawable is AnimatedImageDrawable) {
-                        drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                        drawable.start()
-                    }
-                }
-
-                // Starting the set also replays the text drop-in and the line slide, so each type
-                // 3 switch replays the whole entrance.
-                animatorSet.start()
-                // Hides the image 1000 ms after start, about 500 ms after the fade-in ends. A later
-                // type 3 switch or showBottomGif call makes a pending callback do nothing.
-                val token = ++bottomHideToken
-                MainLooper.getInstance().postDelayed({
-                    if (token == bottomHideToken) bottomIV.visibility = GONE
-                }, 1000)
+                // Each type 3 switch replays the whole entrance, so an earlier run is ended first.
+                endEntrance()
+                clearImage(topIV, GONE)
+                showLoopingGif(bottomIV, R.drawable.ic_gif_pull_down)
+                playEntrance()
             }
 
             MESSAGE_LINE_CUSTOM -> { //自定义
-                topIV.visibility = GONE
-                topIV.setImageResource(0)
-
-                bottomIV.visibility = GONE
-                bottomIV.setImageResource(0)
+                endEntrance()
+                clearImage(topIV, GONE)
+                clearImage(bottomIV, GONE)
             }
 
             else -> {
@@ -252,26 +290,33 @@
     }
 
     /**
-     * Bumping the token first voids any pending hide from a type 3 switch, so the image shown here
-     * stays visible.
+     * Any pending hide from a type 3 switch is voided first, so the image shown here stays
+     * visible.
      */
     fun showBottomGif() {
-        bottomHideToken++
-        bottomIV.visibility = VISIBLE
-        bottomIV.setImageResource(R.drawable.ic_gif_pull_down)
-
-        val drawable: Drawable? = bottomIV.getDrawable()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (drawable is AnimatedImageDrawable) {
-                drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                drawable.start()
-            }
-        }
-    }
-
+        voidBottomHide()
+        showLoopingGif(bottomIV, R.drawable.ic_gif_pull_down)
+    }
+
+    /**
+     * Any pending hide is voided first, because it would turn INVISIBLE into GONE and give up the
+     * reserved space.
+     */
     fun hideBottomGif() {
-        bottomIV.visibility = INVISIBLE
-        bottomIV.setImageResource(0)
+        voidBottomHide()
+        clearImage(bottomIV, INVISIBLE)
+    }
+
+    /**
+     * Settles an unfinished entrance, so a row that returns to the window does not resume it
+     * halfway. An image shown by showBottomGif has no pending hide and is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (bottomHidePending) {
+            finishBottomHide()
+        }
+        endEntrance()
+        super.onDetachedFromWindow()
     }
 
     /**
